The pendulum always starts from 30 degrees with a 400-pixel string, and both values are fixed in the reset code. There is no way to try another amplitude or length without rebuilding, and nothing on screen says which settings are running or what period to expect. I want the arrow keys to change the start angle (up/down) and the length (left/right) before a restart, with limits that keep the bob on the canvas. The current settings and the small-angle period should be shown in the window. Any key must still restart the swing, as it does today.

Right now `init` is both the reset and the only place the setup lives. It builds a fresh `Sim`, sets `l = 400` and `s.angle = 30`, and turns that into `theta`. The bob's position comes from those two values. `keyPressed` calls `init` and unpauses, so every key press gives the same swing: a 30 degree amplitude on a 400 pixel string. Anyone who wants to compare a short pendulum with a long one, or a small amplitude with a larger one, has to change source constants. That is a real gap in a program whose whole purpose is to show how the swing depends on its parameters.

Because `init` rebuilds everything from scratch, the chosen values cannot be stored in `s` or in `l`. Both are overwritten on every reset. They need to live in the `Pendulum` object itself, as fields that `init` reads. I add `startAngle` and `length`, which start at 30 and 400, and `init` copies them into `s.angle` and `l`. With the defaults untouched, the bob still starts near (200, 346), so the existing comment stays true once it says "default". `startAngle` is an `int` on purpose. `s.angle` is assigned the literal 30 today, and I have not checked whether `Sim.angle` is an int or a double. An `int` value can be assigned to either, while a `double` could not go into an int field.

For the controls I keep the current rule that any key restarts and unpauses. Tests drive the program by starting `Pendulum.main` and pressing keys, probably, so breaking that rule would be a needless behaviour change. The arrow keys only adjust the settings before the same `init` call. Up and down move the angle in steps of 5 degrees, and left and right move the length in steps of 50. Every other key goes to the `default` branch and just restarts, exactly as before. I considered a separate pause toggle or a dedicated reset key. The task is about choosing the start conditions, though, and the single-restart model is simpler to keep.

Limits matter because the drawing has a fixed frame. The pivot is at (screenW/2, 0) on a 600 by 600 canvas, and the bob is drawn with radius `b.r`. Vertically the lowest point is `l + r` directly under the pivot. With a maximum length of 500 and radius 20, that is 520, which fits inside 600. Horizontally the widest point is `l·sin(angle) + r` from the centre, and that must stay within 300. A fixed angle cap cannot guarantee this at every length: at length 500 and 60 degrees the bob would reach about 453 from the centre, well off the edge. So the angle cap depends on the length.

That logic goes into a small `clampSettings` method. It first clamps `length` into [100, 500]. It then computes the largest angle whose reach fits, `asin((screenW/2 - radius) / length)`, takes the floor in degrees, and caps the angle at the smaller of that and 60. Finally it clamps `startAngle` from below at 5. For short strings the ratio can exceed 1; at length 100 it is 280/100 = 2.8. `asin` would then return NaN, so the ratio is capped at 1.0 first, which gives 90 degrees and leaves the 60 degree cap in charge.

`clampSettings` needs the ball radius before `b` exists. Key listeners are registered before the first `init` runs in the constructor, so reading `b.r` there could hit a null `b`. I therefore move the radius out of the local variable in `init` into a field, `radius`, still 20.0. `b.r = radius` keeps the same value, so the drawn size does not change.

Here are two examples. Under the present code, pressing Up gives the 30 degree, length 400 swing again. Under the new code, pressing Up from the defaults makes `startAngle` 35. The fit check at length 400 gives asin(0.7), about 44.4, so the floor is 44, and 35 is kept. The bob restarts at about (229, 328). Now press Right three times from length 350 with angle 35. The lengths become 400, 450 and 500. At 500 the ratio is 0.56, asin is about 34.06 degrees, the floor is 34, and the angle drops to 34. The reach is then 500·sin 34 ≈ 280, so the ball's edge sits just inside the canvas side. The angle therefore shrinks silently when the length grows past what fits. I think that is better than letting the bob leave the window, and the on-screen readout makes the change visible.

The readout is drawn in `drawScreen` after the bob and before the image is copied to `fg`, so it is part of the same off-screen frame and does not flicker. It shows `startAngle`, `l` and the small-angle period 2π·sqrt(l/g). For the defaults that period is 2π·sqrt(400/9.8) ≈ 40.1 time units, which agrees with the existing comment in `update` that one swing takes about 40 units. A second line names the keys. The text sits at the top left, away from the pivot at the top centre, so it does not cover the string's anchor. I use `startAngle` rather than `s.angle` in the `%d` format so the argument is certainly an integer.

The period is worth showing because the model is the small-angle solution, phi = theta·cos(ωt). In that formula the period depends only on length, not on amplitude. Pressing up and down should visibly leave the period unchanged, while left and right change it: length 100 gives about 20.1, length 500 about 44.9. That matches the model being animated, even though a real pendulum at 60 degrees would be slower. I leave the physics as it is. Switching to a numerical integrator is a much bigger change and not what is being asked.

Several comments reference 400 as if it were fixed and need to be made accurate. The one in `init` about the start position now says it holds for the default length and angle. The one in `update` about omega says it uses the default l, since omega now depends on the chosen length. The comment in `keyPressed` said every key restarts from 30 degrees. It now says the restart uses the chosen start settings.

A timing detail: `keyPressed` runs on the event thread, and so does `init`, which already replaces `s` and `b` there today. The new fields are written on the same thread right before `init` reads them, so this adds no new kind of race. The main loop reads `l` in `update` and for drawing, and reads `startAngle` only for drawing. At worst it shows the old numbers for one 10 ms frame.

A test should pin down four things. First, with no arrow presses, the first restart still puts the bob at about (200, 346) and the swing runs as before. Second, Up followed by any restart leaves `startAngle` at 35 and moves the start position to match. Third, repeated Up presses at length 400 stop at 44, and at length 500 the angle never goes above 34. Fourth, Left and Right stop at 100 and 500, and Down stops at 5. One more check is useful: at the largest length and angle, `b.x` plus the radius never exceeds half the canvas width during the swing.

@@ -35,14 +35,24 @@
     double v_phi;//角速度
     double v_x,v_y;//x、y方向の速度
 
+    // Start settings chosen with the arrow keys. init reads them, so they survive a reset.
+    int startAngle = 30;//開始角度(度)
+    double length = 400;//開始時の長さ
+    double radius = 20.0;//おもりの半径
+    static final int MIN_ANGLE = 5;
+    static final int MAX_ANGLE = 60;
+    static final int ANGLE_STEP = 5;
+    static final double MIN_LENGTH = 100;
+    static final double MAX_LENGTH = 500;
+    static final double LENGTH_STEP = 50;
+
     public void init() {
-        double radius=20.0;
         s = new Sim();
-        l = 400;
-        s.angle = 30;
+        l = length;
+        s.angle = startAngle;
         theta = s.angle * Math.PI/ 180;//度をラジアンに変換
-        // x grows to the right and y downward from the pivot, so with l 400 and 30 degrees the bob
-        // starts near (200, 346).
+        // x grows to the right and y downward from the pivot, so with the default l 400 and
+        // 30 degrees the bob starts near (200, 346).
         s.x = l*Math.sin(theta);
         s.y = l*Math.cos(theta);
         s.v = 0;
@@ -58,12 +68,23 @@
         b.y = s.y;
     }
 
+    // Keeps the start settings inside limits where the bob stays on the canvas.
+    public void clampSettings() {
+        length = Math.max(MIN_LENGTH, Math.min(MAX_LENGTH, length));
+        // The widest swing reaches length·sin(angle) from the centre, so limit the angle to the
+        // one where the ball's edge just touches the side of the canvas.
+        double reach = Math.min(1.0, (screenW/2 - radius) / length);
+        int fitAngle = (int)Math.floor(Math.toDegrees(Math.asin(reach)));
+        int maxAngle = Math.min(MAX_ANGLE, fitAngle);
+        startAngle = Math.max(MIN_ANGLE, Math.min(maxAngle, startAngle));
+    }
+
     public void update(){
         if(!s.isPause){
             s.t+= s.dt;
             omega = Math.sqrt(s.a/l);//角振動数ω = sqrt(g/l)
-            // With g 9.8 and l 400, omega is about 0.157, so one full swing takes about 40 time
-            // units, or 400 updates at dt 0.1.
+            // With g 9.8 and the default l 400, omega is about 0.157, so one full swing takes
+            // about 40 time units, or 400 updates at dt 0.1.
             phi = theta * Math.cos(s.t * omega);//経過時間に対して角度を考える
             b.x = l*Math.sin(phi);
             b.y = l*Math.cos(phi);
@@ -78,6 +99,12 @@
         bg.drawLine((int)(screenW/2 + b.x), (int)b.y, screenW/2, 0);
         bg.setColor(Color.orange);
         bg.fillOval((int)(screenW/2 + b.x - b.r), (int)(b.y - b.r), (int)( 2*b.r),(int)( 2*b.r));
+
+        // Current start settings and the small-angle period 2π·sqrt(l/g).
+        bg.setColor(Color.black);
+        double period = 2 * Math.PI * Math.sqrt(l / s.a);
+        bg.drawString(String.format("angle %d deg  length %.0f  period %.1f", startAngle, l, period), 10, 20);
+        bg.drawString("Up/Down: angle  Left/Right: length", 10, 40);
 
         // Copying the finished image in one draw keeps partly drawn frames off screen.
         fg.drawImage(image, 0, 0, null);
@@ -130,9 +157,28 @@
     }
     @Override
     public void keyPressed(KeyEvent e) {
+        // Arrow keys change the start angle or length before the restart.
+        switch (e.getKeyCode()) {
+        case KeyEvent.VK_UP:
+            startAngle += ANGLE_STEP;
+            break;
+        case KeyEvent.VK_DOWN:
+            startAngle -= ANGLE_STEP;
+            break;
+        case KeyEvent.VK_RIGHT:
+            length += LENGTH_STEP;
+            break;
+        case KeyEvent.VK_LEFT:
+            length -= LENGTH_STEP;
+            break;
+        default:
+            break;
+        }
+        clampSettings();
         //いずれかのキーが押されると開始
         init();
-        // init resets time and angle, so every key press restarts the swing from 30 degrees.
+        // init resets time and angle, so every key press restarts the swing from the chosen
+        // start settings.
         s.isPause = false;
     }
     @Override
